The location search screen only searches the city whose code the caller passes in, but nothing on it tells the user which city that is. The search hint and the empty-result message are the same for every city, so someone who finds nothing cannot tell a wrong place name from a wrong city. Let callers optionally pass the city's display name as the string extra `extra_city_name`, and show that name at the start of both texts. Callers that pass no name, or a blank one, must see the same texts as today.

The screen takes a city code from the launching Intent under `extra_city_code` and gives it to the view model, and the header comment says that searches and history use that city. The two texts set right after that, through `setEmptyText` and `setHintText`, come straight from string resources with no arguments. So the city narrows what can be found, yet neither of these texts mentions it.

That matters most when a search comes back empty. The user sees a fixed sentence and has to guess whether the place is misspelled, unknown, or simply in another city. The hint has the same gap earlier on: it invites a query without saying where the query applies. Naming the city in both spots closes the gap at the moments when the user needs it.

The code itself is no use for display, since it is an identifier and not something a user would recognise. Turning it into a name here would need a lookup that nothing in this method offers, and a network or table lookup is too much for a label. The caller chose the city and most likely has its name at hand, so an optional string extra beside the existing one is the cheapest honest source. I make its key a public constant, so that callers in Java can refer to it, and the key's value `extra_city_name` follows the pattern of `extra_city_code`.

For the wording I considered formatted string resources with a placeholder. They would read a little better in each language, but they mean new resource entries, and the existing texts would still be needed for callers without a name. Putting the name in front with a plain separator keeps the current resources and works with whatever sentence they hold. One small private helper does this for both texts, so the hint and the empty message cannot drift apart in how they treat the name.

Take a caller that passes `extra_city_code` as "330100" and `extra_city_name` as "Hangzhou", and suppose the hint resource reads "Search a place". Under the present lines the name is ignored and the hint is "Search a place". Under the new lines it becomes "Hangzhou - Search a place", and the empty text gains the same "Hangzhou - " at its front. If the caller leaves the name out, `getStringExtra` returns null, the helper returns its text argument untouched, and the hint is "Search a place" both before and after.

Blank input deserves the same care. A caller may forward an empty field or one holding only spaces, and a bare prefix would then leave a stray dash in front of the hint. The helper trims first and treats an empty remainder like a missing name, so "   " gives the plain text and " Hangzhou " gives the same result as "Hangzhou". A very long name may push part of the hint out of the input box; I accept that, because the name comes first and is the part that adds information.

The name is for display only. It does not go into the view model, `setCityCode` gets exactly the value it gets now, and a name that disagrees with the code changes the label but not the search. Because the name is read from the Intent each time `setQueryViewModel` runs, there is no extra state to save. The router path stays as it is, and the Dagger subcomponent and the members injector refer only to the activity class, which keeps its name and its injected field. The header comment should mention the optional name, since it already explains the city code.

A test should launch the activity with a code and a name and check that both texts start with the name, then launch it without the name and with a blank one and check that both equal the plain resource strings. It should also confirm that the view model receives the same city code in all three cases. How the base class displays the two strings still has to be checked on a device, mainly for the width of the hint.

@@ -3,8 +3,9 @@
  * BaseQueryListActivity and hands a picked result back to its caller. The injected factory must
  * already be set when setQueryViewModel runs, because that method builds the view model through
  * it. The city code from the launching Intent is pushed into the view model there, so searches and
- * history use that city. Clicking a result ends the screen with RESULT_OK and the item as a
- * Parcelable extra.
+ * history use that city. A caller can also pass the city's display name, which then leads the
+ * search hint and the empty-result text. Clicking a result ends the screen with RESULT_OK and the
+ * item as a Parcelable extra.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint.querylist;
 
@@ -30,6 +31,18 @@
 public class LocationQueryListActivity extends BaseQueryListActivity<LocationQueryResultAdapter, LocationHistoryAdapter, LocationInfoItem> {
 
     /**
+     * Optional string extra with the display name of the city whose code is passed in. When it is
+     * set, the search hint and the empty-result text start with that name. It is only shown to the
+     * user and has no effect on which city is searched.
+     */
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+
+    /**
+     * Stands between the city name and the text that follows it.
+     */
+    private static final String CITY_NAME_SEPARATOR = " - ";
+
+    /**
      * The field is package-visible so the members injector can assign it, and it stays null until
      * injection runs.
      */
@@ -53,8 +66,12 @@
         // getStringExtra returns null when the caller passed no city code, and that null becomes
         // the view model's cityCode.
         modelFinal.setCityCode(getIntent().getStringExtra("extra_city_code"));
-        setEmptyText(getResources().getString(R.string.evehicle_park_point_query_location_empty));
-        setHintText(getResources().getString(R.string.evehicle_park_point_hint_query_location));
+        // The search covers one city only, so both texts name it when the caller tells us how.
+        String cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        setEmptyText(withCityName(cityName,
+                getResources().getString(R.string.evehicle_park_point_query_location_empty)));
+        setHintText(withCityName(cityName,
+                getResources().getString(R.string.evehicle_park_point_hint_query_location)));
         dataBinding.setViewModel(modelFinal);
         AppMethodBeat.o(126132);
         return modelFinal;
@@ -72,4 +89,16 @@
         AppMethodBeat.o(126133);
     }
 
+    /**
+     * Puts the city name in front of the text. A missing or blank name leaves the text as it is,
+     * so callers that pass no name keep the general wording.
+     */
+    private static String withCityName(String cityName, String text) {
+        String name = cityName == null ? "" : cityName.trim();
+        if (name.isEmpty()) {
+            return text;
+        }
+        return name + CITY_NAME_SEPARATOR + text;
+    }
+
 }
